In the Traditional Chinese diagramming preferences, almost every option label has a keyboard mnemonic. The colour and line labels on the Color/Font panel and all the pool and lane option labels do not. That covers line, fill, secondary, font and divider colours, auto expand, line and divider widths, and the four margins. Keyboard users cannot jump to these fields with Alt+key as they can everywhere else. The section headers for pools and lanes even promise "mnemonics and text". Each of those labels should get a mnemonic that does not clash with others likely to be on the same screen.

This bundle pairs each translated label with a key, and for most checkboxes and labels it also carries a `.mnemonic` entry holding a single Latin letter. Examples are "ShowGrid.mnemonic" → "S" and "AttributeOptionsPanel.FilterByTextLabel.mnemonic" → "E". Each of those keys also has a public string constant further down the class, named after the key with `_MNEMONIC` in place of `_TEXT`, so panel code can refer to it without spelling the key by hand.

Several groups break that pattern. The Color/Font panel has text for the line, fill, secondary and font colour labels, but no mnemonic for any of them. The pool colour section has line, fill and divider colour labels with no mnemonics. The pool display section has auto expand, line width, divider width and four margin labels, again with no mnemonics. The lane display section has a single line-width label and no mnemonic. The comment blocks over the pool and lane entries are titled "Pool colors mnemonics and text", "Pool display mnemonics and text" and "Lane display mnemonics and text", yet those sections contain only text. The gap is in the data itself, not in some other layer.

Today a lookup such as getString("PoolDisplayOptionsPanel.TopMarginLabel.mnemonic") finds nothing in this bundle. It can only succeed if a parent bundle happens to define the key, and otherwise it throws MissingResourceException. So a panel cannot ask for these mnemonics with any confidence. That is probably why those labels are left without one.

The fix stays in the bundle's own job. I add a mnemonic entry for each of the fifteen labels, plus a matching public constant for each, named the way the file already names things. The constants are COLORFONTOPTIONSPANEL_LINECOLORLABEL_MNEMONIC, POOLCOLOROPTIONSPANEL_DIVIDERCOLORLABEL_MNEMONIC, POOLDISPLAYOPTIONSPANEL_TOPMARGINLABEL_MNEMONIC, LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_MNEMONIC and so on. The key strings follow the existing rule: the label's key with ".text" replaced by ".mnemonic".

I leave out two labels on the Color/Font panel: the "Style:" header of the font panel and the "Preview:" label. The preview is not an input, and a mnemonic pointing at it would move focus nowhere useful. The style header names a group of controls rather than one field. Every other label in the affected groups labels an editable field, so each of those gets a mnemonic.

The letters have to avoid clashes with labels that are probably on screen together. Swing mnemonics ignore case, so "t" and "T" collide. The "Edit preferences for" combo label already uses "t" and probably sits above every element's tabs. That rules out "T" for the top margin, and I use "o" instead. The title options for pools use "i" for ShowTitle and "A" for TitleAlignment, and they probably share the pool display tab. That rules out "A" for auto expand, so it gets "x". The pool display tab therefore ends up with x, L, D, e, R, o and B for auto expand, line width, divider width, left, right, top and bottom margins. None of these repeat each other, "i", "A" or "t". The pool colour tab uses L, F and D. The lane tab's single label uses L. On the Color/Font panel, line, fill and secondary colour take L, F and S. Font colour takes "o", because "F" is already fill and "t" is the group combo.

I considered another way to get the same result: have the panels derive a mnemonic from the first Latin letter of the English label. The file already treats mnemonics as per-locale data that translators control, though, and every other option follows that route. Deriving letters in code would also not work for labels that are entirely in Chinese. Keeping the letters in the bundle matches the rest of the file and lets other locales choose their own.

In the contents array I put each mnemonic directly after its text entry, as the attribute and operation sections do. The lane line-width entry is the last element of the array and has no trailing comma. It gains one, and the new lane mnemonic row becomes the final element. Its spacing matches the neighbouring lane line, which closes its braces without a space before the bracket on the text value.

For the constants, I add each group's mnemonic constants as a block right after the text constant of the last label in that group that gets one, each with its own short javadoc. The key strings themselves are the contract, so where a constant sits in the class does not matter to callers. Keeping each block next to its group keeps it easy to find.

Nothing that exists today changes. No existing key, value or constant is renamed or edited. getContents still returns the same static array. The comment on getContents still holds, because ListResourceBundle still copies the pairs once on first lookup. Callers that currently ask for "PoolColorOptionsPanel.LineColorLabel.text" still get "線條顏色:". Only lookups of the new mnemonic keys behave differently: they now return a one-letter string from this bundle instead of falling through to a parent or failing.

One compatibility detail matters. The base bundle for this family probably needs the same keys, so that other locales, and users whose locale falls back to the default, also get mnemonics. That is outside this file and still has to be checked. The pool, lane and Color/Font option panels also probably need to read the new keys before users see any effect. Until they do, the new entries are harmless, since unused bundle keys cost nothing.

As an example, take the key "PoolDisplayOptionsPanel.LeftMarginLabel.mnemonic". At present this bundle returns nothing for it, and the label "左邊界: " can only be reached by tabbing through the dialog. Afterwards the bundle returns "e", and a panel that sets that as the displayed mnemonic and points it at the left-margin field lets Alt+E jump straight there. Likewise, "ColorFontOptionsPanel.FontColorLabel.mnemonic" returns "o", so Alt+O reaches the font colour chooser without colliding with the "t" of the element combo.

A test should load this bundle for Locale.TRADITIONAL_CHINESE and check several things. Each of the fifteen new keys should resolve to a single character. Each new constant should equal its key string. Within each tab the letters should be pairwise distinct, ignoring case. The check should also cover the letters known to share the screen, namely "t" from the group combo and "i" and "A" from the title options. A second check should confirm that the existing text keys still return their current values, for example that "LaneDisplayOptionsPanel.LineSizeLabel.text" still gives "框線寬度: ".

The letters are Latin on purpose. The existing Traditional Chinese entries use Latin letters too, because the keyboard shortcut is typed on a Latin layout regardless of the label's script. How a panel shows the letter next to a label written in Chinese, for example by appending it in parentheses, is left to the panel code, as it already is for the existing mnemonics.

@@ -131,9 +131,13 @@
         { "Orientation.0", "橫印" },
         { "ColorFontOptionsPanel.HintText.text", "指定此圖表元素或圖表元素類型的顏色和字型顯示特性." },
         { "ColorFontOptionsPanel.LineColorLabel.text", "線條顏色:" },
+        { "ColorFontOptionsPanel.LineColorLabel.mnemonic", "L" },
         { "ColorFontOptionsPanel.FillColorLabel.text", "填入顏色:" },
+        { "ColorFontOptionsPanel.FillColorLabel.mnemonic", "F" },
         { "ColorFontOptionsPanel.SecondaryColorLabel.text", "次要顏色 :" },
+        { "ColorFontOptionsPanel.SecondaryColorLabel.mnemonic", "S" },
         { "ColorFontOptionsPanel.FontColorLabel.text", "字型顏色:" },
+        { "ColorFontOptionsPanel.FontColorLabel.mnemonic", "o" },
         
         { "ColorFontOptionsPanel.FontPanel.text", "樣式:" },
         
@@ -208,8 +212,11 @@
         { "PoolColorOptions.text", "顏色" },
         { "PoolColorOptionsPanel.HintText.text", "指定此泳道集區的顏色特性" },
         { "PoolColorOptionsPanel.LineColorLabel.text", "線條顏色:" },
+        { "PoolColorOptionsPanel.LineColorLabel.mnemonic", "L" },
         { "PoolColorOptionsPanel.FillColorLabel.text", "填入顏色:" },
+        { "PoolColorOptionsPanel.FillColorLabel.mnemonic", "F" },
         { "PoolColorOptionsPanel.DividerColorLabel.text", "分隔線顏色: " },
+        { "PoolColorOptionsPanel.DividerColorLabel.mnemonic", "D" },
         
         /**
          * Pool display mnemonics and text
@@ -217,19 +224,27 @@
         { "PoolDisplayOptions.text", "顯示" },
         { "PoolDisplayOptionsPanel.HintText.text", "指定此泳道集區的顯示特性" },
         { "PoolDisplayOptionsPanel.AutoExpand.text", "自動展開 " },
+        { "PoolDisplayOptionsPanel.AutoExpand.mnemonic", "x" },
         { "PoolDisplayOptionsPanel.LineSizeLabel.text","框線寬度: " },
+        { "PoolDisplayOptionsPanel.LineSizeLabel.mnemonic","L" },
         { "PoolDisplayOptionsPanel.DividerSizeLabel.text","分隔線寬度: " },
+        { "PoolDisplayOptionsPanel.DividerSizeLabel.mnemonic","D" },
         { "PoolDisplayOptionsPanel.LeftMarginLabel.text","左邊界: " },
+        { "PoolDisplayOptionsPanel.LeftMarginLabel.mnemonic","e" },
         { "PoolDisplayOptionsPanel.RightMarginLabel.text","右邊界: " },
+        { "PoolDisplayOptionsPanel.RightMarginLabel.mnemonic","R" },
         { "PoolDisplayOptionsPanel.TopMarginLabel.text","上邊界: " },
+        { "PoolDisplayOptionsPanel.TopMarginLabel.mnemonic","o" },
         { "PoolDisplayOptionsPanel.BottomMarginLabel.text","下邊界: " },
+        { "PoolDisplayOptionsPanel.BottomMarginLabel.mnemonic","B" },
 
         /**
          * Lane display mnemonics and text
          */
         { "LaneDisplayOptions.text", "顯示" },
         { "LaneDisplayOptionsPanel.HintText.text", "指定此泳道的顯示特性"},
-        { "LaneDisplayOptionsPanel.LineSizeLabel.text", "框線寬度: "}
+        { "LaneDisplayOptionsPanel.LineSizeLabel.text", "框線寬度: "},
+        { "LaneDisplayOptionsPanel.LineSizeLabel.mnemonic", "L"}
         
     };
     
@@ -627,6 +642,22 @@
      */
     public final static String COLORFONTOPTIONSPANEL_FONTCOLORLABEL_TEXT = "ColorFontOptionsPanel.FontColorLabel.text";
     /**
+     * Mnemonic for "Line color" label.
+     */
+    public final static String COLORFONTOPTIONSPANEL_LINECOLORLABEL_MNEMONIC = "ColorFontOptionsPanel.LineColorLabel.mnemonic";
+    /**
+     * Mnemonic for "Fill color" label.
+     */
+    public final static String COLORFONTOPTIONSPANEL_FILLCOLORLABEL_MNEMONIC = "ColorFontOptionsPanel.FillColorLabel.mnemonic";
+    /**
+     * Mnemonic for "Secondary color" label.
+     */
+    public final static String COLORFONTOPTIONSPANEL_SECONDARYCOLORLABEL_MNEMONIC = "ColorFontOptionsPanel.SecondaryColorLabel.mnemonic";
+    /**
+     * Mnemonic for "Font color" label.
+     */
+    public final static String COLORFONTOPTIONSPANEL_FONTCOLORLABEL_MNEMONIC = "ColorFontOptionsPanel.FontColorLabel.mnemonic";
+    /**
      * Text for "Style: " label.
      */
     public final static String COLORFONTOPTIONSPANEL_FONTPANEL_TEXT = "ColorFontOptionsPanel.FontPanel.text";
@@ -867,6 +898,21 @@
      */
     public final static String POOLCOLOROPTIONSPANEL_DIVIDERCOLORLABEL_TEXT = "PoolColorOptionsPanel.DividerColorLabel.text";
 
+    /**
+     * Mnemonic for "Line color" label.
+     */
+    public final static String POOLCOLOROPTIONSPANEL_LINECOLORLABEL_MNEMONIC = "PoolColorOptionsPanel.LineColorLabel.mnemonic";
+
+    /**
+     * Mnemonic for "Fill color" label.
+     */
+    public final static String POOLCOLOROPTIONSPANEL_FILLCOLORLABEL_MNEMONIC = "PoolColorOptionsPanel.FillColorLabel.mnemonic";
+
+    /**
+     * Mnemonic for "Divider color" label.
+     */
+    public final static String POOLCOLOROPTIONSPANEL_DIVIDERCOLORLABEL_MNEMONIC = "PoolColorOptionsPanel.DividerColorLabel.mnemonic";
+
     //##########################################################################
     // Pool display options
     //##########################################################################
@@ -915,6 +961,41 @@
      * "Bottom margin" label.
      */
     public final static String POOLDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_TEXT = "PoolDisplayOptionsPanel.BottomMarginLabel.text";
+
+    /**
+     * Mnemonic for "Auto expand" label.
+     */
+    public final static String POOLDISPLAYOPTIONSPANEL_AUTOEXPAND_MNEMONIC = "PoolDisplayOptionsPanel.AutoExpand.mnemonic";
+
+    /**
+     * Mnemonic for "Line size" label.
+     */
+    public final static String POOLDISPLAYOPTIONSPANEL_LINESIZELABEL_MNEMONIC = "PoolDisplayOptionsPanel.LineSizeLabel.mnemonic";
+
+    /**
+     * Mnemonic for "Divider size" label.
+     */
+    public final static String POOLDISPLAYOPTIONSPANEL_DIVIDERSIZELABEL_MNEMONIC = "PoolDisplayOptionsPanel.DividerSizeLabel.mnemonic";
+
+    /**
+     * Mnemonic for "Left margin" label.
+     */
+    public final static String POOLDISPLAYOPTIONSPANEL_LEFTMARGINLABEL_MNEMONIC = "PoolDisplayOptionsPanel.LeftMarginLabel.mnemonic";
+
+    /**
+     * Mnemonic for "Right margin" label.
+     */
+    public final static String POOLDISPLAYOPTIONSPANEL_RIGHTMARGINLABEL_MNEMONIC = "PoolDisplayOptionsPanel.RightMarginLabel.mnemonic";
+
+    /**
+     * Mnemonic for "Top margin" label.
+     */
+    public final static String POOLDISPLAYOPTIONSPANEL_TOPMARGINLABEL_MNEMONIC = "PoolDisplayOptionsPanel.TopMarginLabel.mnemonic";
+
+    /**
+     * Mnemonic for "Bottom margin" label.
+     */
+    public final static String POOLDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_MNEMONIC = "PoolDisplayOptionsPanel.BottomMarginLabel.mnemonic";
     
     //##########################################################################
     // Lane display options
@@ -934,5 +1015,10 @@
      * "Line size" label.
      */
     public final static String LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT = "LaneDisplayOptionsPanel.LineSizeLabel.text";
+
+    /**
+     * Mnemonic for "Line size" label.
+     */
+    public final static String LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_MNEMONIC = "LaneDisplayOptionsPanel.LineSizeLabel.mnemonic";
     
 }
